When a flag write to BtsStatusStore fails inside a delegate callback, the delegate does nothing about it. In onLowMemory and onConfigurationChanged, a failure in the first store call skips the second, so the two sets of flags disagree, and in onLowMemory the pending switch flag also stays set. The exception does not say which delegate was writing or which values it passed.

A failed store call should not stop the remaining steps of the same callback. It should still reach the caller, as an IllegalStateException naming the delegate class, callback, store call and flag values, with the original failure as its cause.

Six callbacks in this class talk to the status store, and all of them call it bare. onStart reads a persisted value and passes it to setBtsHome2, onResume, onDetach and onOptionsMenuCreated make one setBtsHome2 call each, and onLowMemory and onConfigurationChanged call setCurrentBts2 first and setBtsHome2 second. If any of these throws, the exception leaves the callback at that point and nothing after it runs.

For the single-write callbacks the cost is only a poor report. For the two-write callbacks it is worse, because they are meant to put the same pair of values through both store methods. Stopping halfway leaves one set of flags updated and the other at whatever an earlier callback wrote. In onLowMemory there is a third step, BtsActivityCallback.setSwitchPending(false), which has nothing to do with the store and is still lost when either store call fails.

What the store does inside those setters is not something I can settle from this class. It takes the delegate as its last argument, so it probably records or notifies someone, and a runtime exception from there is plausible. I do not need to know the exact source. The callback's duty is the same whichever call fails: finish its own steps, then report.

I consider simply swallowing the exception so the host's lifecycle carries on. I reject that, because a store that silently keeps wrong flags is harder to diagnose than a crash, and today the failure does propagate. So the failure still goes to the caller, only later and with more to say. Logging is no substitute either, since it would leave the caller believing the write went through.

The report becomes an IllegalStateException with the original exception as its cause. The stack trace already shows the method, but it does not show the flag values or the concrete delegate class, and the flags are the whole content of these calls. A host may forward its own events under different callback names, so I name the delegate's callback in the text as well: the subclass that extends this one calls super.onResume and super.onOptionsMenuCreated, for instance, and the message should say which of those the failing write belongs to.

Take onConfigurationChanged when setCurrentBts2(false, true, this) throws an IllegalArgumentException. Under the present lines that exception escapes at once and setBtsHome2(false, true, this) never happens. Under the new lines setBtsHome2 still gets false and true, and then the caller receives an IllegalStateException whose text is the delegate's class name followed by ".onConfigurationChanged: BtsStatusStore.setCurrentBts2(false, true) failed", with the IllegalArgumentException as its cause.

Take onLowMemory when setCurrentBts2 succeeds and setBtsHome2 throws. Today the first store method has its true and true, the second may not, and the pending switch flag is not cleared. Afterwards the flag is cleared on the way out, and the message ends in "setBtsHome2(true, true) failed". I put the clearing in a finally block so it also runs if something other than a RuntimeException comes through, such as an Error, which I deliberately do not catch or wrap.

Both store calls can fail in the same callback. A nested finally would be the shortest way to run everything, but a second exception thrown from a finally block replaces the first, and the first is usually the more telling one. So the two-write helper holds on to the first failure, tries the second write, and attaches the second failure to the first as suppressed. If only the second write fails, its exception goes out as it is. addSuppressed needs Android API level 19, so the module's minimum level has to be checked, though it is probably well above that.

onStart has a wrinkle of its own. The persisted value is evaluated as an argument, so if I only moved the call behind a helper, a failure in getPersistedBtsHome would happen before the helper is entered and would escape with no context. I read it into a local first and report that failure as getPersistedBtsHome(). In that case there is no value to write, and I do not invent one: setBtsHome2 is not called, which is also what happens now.

When nothing fails, the order and the arguments are exactly as they are: setCurrentBts2 before setBtsHome2, the pending flag last, the delegate itself as the final argument every time. The visible difference is confined to the failure path. Code that catches a specific exception type from one of these callbacks would now see IllegalStateException and have to look at the cause. I think that is unlikely in lifecycle code, but callers are worth a quick search for such a catch.

The helpers stay private, because subclasses reach the store through the callbacks and have no need of a second route. I keep the callback name as a plain string argument instead of reading it off the stack, since that is predictable and cheap on the success path, where a literal is all that gets passed. The message itself is only built once something has gone wrong.

A test should use a small concrete delegate and a store whose setters can be made to throw. It should pin that onConfigurationChanged still calls setBtsHome2 with false and true after setCurrentBts2 fails, that onLowMemory clears the pending switch flag whichever write fails, and that a double failure surfaces the setCurrentBts2 one with the other suppressed. It should also check the cause and the flag values in the message, a failing read in onStart, and one clean run of each callback to fix the order of calls. Since the store is a singleton fetched in the constructor, the substitute has to be in place before the delegate is built.

@@ -75,14 +75,20 @@
     @Override
     public void onStart() {
         // The first flag comes from the store's persisted value, and the second is forced to true.
-        lifecycleTracker.setBtsHome2(lifecycleTracker.getPersistedBtsHome(), true, this);
+        boolean persisted;
+        try {
+            persisted = lifecycleTracker.getPersistedBtsHome();
+        } catch (RuntimeException e) {
+            throw storeFailure("onStart", "getPersistedBtsHome()", e);
+        }
+        writeBtsHome("onStart", persisted, true);
     }
 
 
     @Override
     public void onResume() {
         // Both flags are written as false.
-        lifecycleTracker.setBtsHome2(false, false, this);
+        writeBtsHome("onResume", false, false);
     }
 
 
@@ -109,27 +115,69 @@
 
     @Override
     public void onLowMemory() {
-        // Both store methods get true and true, and the pending switch flag is then cleared.
-        lifecycleTracker.setCurrentBts2(true, true, this);
-        lifecycleTracker.setBtsHome2(true, true, this);
-        BtsActivityCallback.setSwitchPending(false);
+        // Both store methods get true and true, and the pending switch flag is then cleared, even
+        // when a store write fails.
+        try {
+            writeBothStoreFlags("onLowMemory", true, true);
+        } finally {
+            BtsActivityCallback.setSwitchPending(false);
+        }
     }
 
     @Override
     public void onConfigurationChanged() {
         // Writes false for the first flag and true for the second in both store methods.
-        lifecycleTracker.setCurrentBts2(false, true, this);
-        lifecycleTracker.setBtsHome2(false, true, this);
+        writeBothStoreFlags("onConfigurationChanged", false, true);
     }
 
 
     @Override
     public void onDetach() {
-        lifecycleTracker.setBtsHome2(false, true, this);
+        writeBtsHome("onDetach", false, true);
     }
 
     @Override
     public void onOptionsMenuCreated() {
-        lifecycleTracker.setBtsHome2(true, true, this);
+        writeBtsHome("onOptionsMenuCreated", true, true);
+    }
+
+    // Calls setBtsHome2 and reports a failure together with the callback and the flag values.
+    private void writeBtsHome(String callback, boolean first, boolean second) {
+        try {
+            lifecycleTracker.setBtsHome2(first, second, this);
+        } catch (RuntimeException e) {
+            throw storeFailure(callback, "setBtsHome2(" + first + ", " + second + ")", e);
+        }
+    }
+
+    // Passes the same flags to setCurrentBts2 and then setBtsHome2. The second write is attempted
+    // even when the first fails, so one failure does not leave the other flags stale. The first
+    // failure is the one thrown, and a second one is attached to it as suppressed.
+    private void writeBothStoreFlags(String callback, boolean first, boolean second) {
+        RuntimeException failure = null;
+        try {
+            lifecycleTracker.setCurrentBts2(first, second, this);
+        } catch (RuntimeException e) {
+            failure = storeFailure(callback, "setCurrentBts2(" + first + ", " + second + ")", e);
+        }
+        try {
+            writeBtsHome(callback, first, second);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Names the concrete delegate class, because several delegates may share the one store.
+    private IllegalStateException storeFailure(String callback, String storeCall,
+                                               RuntimeException cause) {
+        String message = getClass().getName() + "." + callback
+                + ": BtsStatusStore." + storeCall + " failed";
+        return new IllegalStateException(message, cause);
     }
 }
